The sea lion model poses itself from whatever numbers the renderer passes in, without any check. A head yaw past 90 degrees turns the head round into the body. A NaN or infinite head angle or swing amount leaves NaN in a rotation. A zero, negative or non-finite scale is handed straight to every part.

The model should keep the head turn and tilt in a sensible range and keep the flipper swing amount between 0 and 1. Non-finite angles should fall back to a neutral pose, and a scale that is not usable should draw nothing.

Modelsealion is the only piece of this element that does arithmetic on values it gets from outside. Today func_78087_a divides f3 and f4 by 180/π and writes them straight into the head's y and x angles. It multiplies four cosines by f1 for the flippers and hind legs. None of the inputs is checked, so whatever the renderer passes ends up as a rotation.

The head is the clearest problem. Its pivot sits at z -4.5691, and all its boxes extend to negative z in front of that pivot. The cube_r1 child hangs off it as well. The body boxes run from z -6 back to about 18.9. A yaw of 90 degrees already points the head sideways. Anything past that swings the head boxes backwards into the body. Take f3 = 170: today the head gets 170 / 57.2958, about 2.967 radians, and faces almost straight back. A pitch of f4 = 120 has the same kind of result, with the snout folded over the back. I want the yaw held within 90 degrees either way and the pitch within 60 degrees. Those limits keep the head in front of the body and still leave plenty of range for looking around.

The second problem is non-finite input. Any NaN in f1 goes straight through every multiplication. With f = 1 and f1 = NaN, rightleg today gets cos(1) * 1 * NaN, which is NaN, and so do the other three limbs. A NaN in f3 or f4 does the same to the head. A part rotated by NaN probably does not draw at all, or draws somewhere nonsensical. I would rather the part fall back to 0, its resting pose. For a head, 0 means looking straight ahead, which is a harmless default. For f1, 0 means no swing, and the existing rule "f1 = 0 sets all four to 0 whatever f is" still holds. For f, treating NaN or infinity as 0 only changes where in the cycle the limbs sit. It has no effect on whether they swing, since f1 still scales the result.

The swing amount should also be held between 0 and 1. The entity code probably already keeps it in that range, but the model should not rely on it. The current formula scales each limb angle by f1, so an f1 of 3 would throw the flippers three times as far as the renderer's normal full swing. Clamping to [0, 1] keeps the largest swing at what the model was designed for, and any value inside that range is untouched.

setRotationAngle is public and writes the three angles with no check, so it has the same gap. The constructor calls it only with finite constants: -0.9163 for cube_r1 and ±0.5236 for the leg children. Other code can call it too. RenderTest already builds a Modelsealion, and a test or helper might reasonably pose parts through it. I am giving it the same rule: a NaN or infinite angle is stored as 0. Finite values are stored exactly as before, and it still overwrites rather than adds, so its comment stays true apart from the added sentence.

func_78088_a passes f5 unchanged to all six top-level parts. ModelRenderer probably compiles its display list the first time it renders and keeps it afterwards. A zero, negative or NaN scale on that first call would then be baked in for good, not just for one frame. A scale that is not a finite positive number cannot produce a correct model anyway. So the method now returns without drawing anything in that case. Ordinary scales such as 0.0625 go through exactly as today.

I considered clamping inside each assignment with inline ternaries. That would repeat the same NaN test six or more times across two methods. A single private static helper that returns the value when it is finite and 0 otherwise is easier to read and to trust. The range limit then becomes Math.max and Math.min around the cleaned value. The cleaning has to happen first, because Math.max and Math.min pass NaN through rather than clamping it. I use Float.isNaN and Float.isInfinite from the standard library rather than a MathHelper clamp, so the new code depends on nothing outside the file except plain Java.

The two limits become named private constants next to the part fields, each with a short note, and the yaw one says why it has that value. They are private, so no other code can depend on them. I am not making them configurable, because nothing in this element reads settings and the geometry that justifies them is fixed in the constructor.

For the ordinary case nothing changes. With f = 0.5, f1 = 0.8, f3 = 30 and f4 = -10, every input is finite and inside its range. The head gets about 0.5236 and -0.1745 radians, and the limbs get the same cosine products as before. The changes only show when an input is out of range or not finite. f3 = 170 becomes 90, about 1.5708 radians. f1 = NaN becomes 0, which zeroes all four limbs. f4 = -200 becomes -60, about -1.0472. f1 = 1.5 becomes 1.0.

The comments need to follow the code. The file header says the model poses its parts "from the values it is given", so I am adding that those values are first held in range. The class comment gets a sentence about bad inputs. The func_78087_a comment keeps its degrees-to-radians example, its statements about mirrored legs and the π shift, and the f1 = 0 rule, which are all still true. It also gains a description of the limits and the NaN fallback. The func_78088_a comment now says that an unusable scale draws nothing.

A test should pin down a few cases. Calling setRotationAngle with NaN or infinity must leave 0 in the matching field, and finite values must come through unchanged. A RenderTest case can do this with a fresh ModelRenderer built on the sea lion model. The head and limb parts are private, so checking func_78087_a's clamping directly would need reflection. If a reflective check is acceptable in that test, it should confirm that f3 = 170 gives about 1.5708 on the head and that f1 = NaN gives 0 on every limb. Calling func_78088_a with a scale of 0 should not throw.

@@ -5,7 +5,8 @@
  * fixed texture. EntityCustom sets up AI goals, sounds and attribute values, and has an update
  * hook that hands its position and world to ProcedureSealionmaleOnEntityTickUpdate. Modelsealion
  * builds its boxes once in its constructor and poses the head, flippers and hind legs in
- * func_78087_a from the values it is given.
+ * func_78087_a from the values it is given, after holding the head angles and swing amount
+ * within range and treating NaN or infinite values as 0.
  */
 package net.mcreator.northamericanwildlife.entity;
 
@@ -234,6 +235,8 @@
 
 	/**
 	 * Box model for the sea lion; the parts are built once and reused for every render call.
+	 * Pose and scale inputs that are out of range or not finite are held in range or ignored
+	 * rather than being written into the parts as they come.
 	 */
 	public static class Modelsealion extends ModelBase {
 		private final ModelRenderer body;
@@ -247,6 +250,16 @@
 		private final ModelRenderer cube_r3;
 
 		/**
+		 * Largest head turn, in degrees, applied either side of straight ahead; past 90 the head
+		 * boxes, which all lie in front of the head pivot, would swing back into the body.
+		 */
+		private static final float MAX_HEAD_YAW = 90.0F;
+		/**
+		 * Largest head tilt, in degrees, applied up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 60.0F;
+
+		/**
 		 * The 128 by 128 texture size is what the two integer texture offsets of each ModelBox are
 		 * measured against.
 		 */
@@ -307,10 +320,13 @@
 
 		/**
 		 * Only the six top-level parts are drawn, each at scale f5; the cube_r children come along
-		 * through their parents.
+		 * through their parents. A scale that is not a finite positive number draws nothing,
+		 * since the boxes would otherwise collapse, flip or be placed at NaN.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			if (!(f5 > 0.0F) || Float.isInfinite(f5))
+				return;
 			body.func_78785_a(f5);
 			head.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
@@ -321,29 +337,52 @@
 
 		/**
 		 * Overwrites all three angles at once, so a later call replaces earlier values rather than
-		 * adding to them.
+		 * adding to them. An angle that is NaN or infinite is stored as 0 instead, so one bad
+		 * value cannot leave the part unrenderable.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * f3 and f4 are divided by 180/π, degrees to radians: f3 = 90 gives about 1.5708. The legs
-		 * get the same value with factors 1 and -1, so their z angles are always equal and
-		 * opposite. The right arm's argument is shifted by π from the left's. Every limb angle is
-		 * scaled by f1, so f1 = 0 sets all four to 0 whatever f is.
+			modelRenderer.field_78795_f = finiteOrZero(x);
+			modelRenderer.field_78796_g = finiteOrZero(y);
+			modelRenderer.field_78808_h = finiteOrZero(z);
+		}
+
+		/**
+		 * f3 and f4 are divided by 180/π, degrees to radians: f3 = 90 gives about 1.5708. Before
+		 * that, f3 is held within MAX_HEAD_YAW and f4 within MAX_HEAD_PITCH either way, and a NaN
+		 * or infinite head angle counts as 0, so the head faces straight ahead. f1 is held between
+		 * 0 and 1, and a NaN or infinite f or f1 counts as 0. The legs get the same value with
+		 * factors 1 and -1, so their z angles are always equal and opposite. The right arm's
+		 * argument is shifted by π from the left's. Every limb angle is scaled by f1, so f1 = 0
+		 * sets all four to 0 whatever f is.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightleg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float swing = finiteOrZero(f);
+			float amount = clamp(finiteOrZero(f1), 0.0F, 1.0F);
+			float yaw = clamp(finiteOrZero(f3), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(finiteOrZero(f4), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+			this.rightleg.field_78808_h = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
+			this.rightarm.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			this.leftleg.field_78808_h = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * amount;
+			this.leftarm.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+		}
+
+		/**
+		 * Returns value unchanged when it is a finite number, and 0 when it is NaN or infinite.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+		}
+
+		/**
+		 * Holds a finite value between min and max inclusive; callers clean NaN out first, since
+		 * Math.max and Math.min would pass it through.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
